Each coupon row builds three fresh click listeners every time it is bound. Two of them, for the two info areas, carry identical copies of the code that opens the details screen with eight extras, so a new coupon field has to be added twice and the copies can drift apart. Meanwhile the adapter holds a shared click listener that does nothing. Row taps should go through one handler attached once per row, with the details launch written in one place. What every tap does today must stay exactly the same for both host screens.

The adapter binds each coupon row in `getView`. Views are looked up only when a row is first inflated and then kept in a `ViewHolder` on the row's tag. The click handling does not follow that pattern. Every call to `getView`, including every rebind of a recycled row, creates three new anonymous `View.OnClickListener`s: one for `rlExchange` and one each for `rl1` and `rl2`. Each captures the final `position` parameter. The comment above them gives the reason: the captured position has to match the row now shown.

The `rl1` and `rl2` listeners are the same code twice. Each fetches `getItem(position)`, builds an `Intent` for `ExchangeDetailsActivity`, puts `ec_id`, `suiwoo_coil`, `rmb_coil`, `use_condition`, `title`, `start_use_time`, `end_use_time` and `use_area`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. The comment before `rl2` even says it opens the same details screen with the same extras. That is the weakness I want to remove. If a field is added to the details screen and only one copy is updated, the two info areas of one row open different versions of the same coupon, and nothing in the code points to the second copy. At the bottom of the class there is also a `clickListener` field with an empty `onClick`, apparently meant to be shared and never finished.

The plan is to finish that field and make it the one handler for all three areas. The listeners are attached once, in the `convertView == null` branch, next to the `findViewById` calls. On every bind only the position is refreshed. `getView` stores it on each of the three clickable views as a keyed tag, and `clickListener` reads it back. It then tells the areas apart by view id: `R.id.rl3` is the exchange area, and `R.id.rl1` and `R.id.rl2` are the info areas. The bodies move into two private methods, `onExchangeClick(int)` and `openDetails(int)`, so the eight extras are written once.

A keyed tag is used instead of a plain `setTag` because plain tags are already taken. `convertView.setTag(viewHolder)` holds the holder on the row root, and I do not know for certain that the root is not one of the three areas. The layout may well make `rl1` the root, and a plain tag there would overwrite the holder that the recycling branch casts back. With `setTag(int, Object)` the two cannot collide. The key has to be an id from the app's own resources, since the platform probably rejects framework or literal ids. So the key is a constant, `KEY_POSITION`, set to `R.id.rl3`, an id the file already references. The value only needs to be a valid app id; it has no meaning of its own.

Another option would be to pass the position into each listener's constructor and keep building them per bind, or to keep the position in a new `ViewHolder` field. The first keeps the per-bind allocation and saves nothing but the duplicate intent code. The second would mean the listener has to find the holder from a child view, which is the same tag problem in another form. `Mydh_Adapter` also creates and reuses `Dh_Adapter.ViewHolder` directly, so I would rather not change the holder's shape. Only its Javadoc changes, to say it spares recycled rows the listener setup as well.

Telling the areas apart with `if`/`else if` on `view.getId()`, instead of a `switch`, also keeps the code safe if the resources ever move into a library module, where `R.id` values are not compile-time constants. The exchange check comes first. An id that matches none of the three does nothing, and so does a view whose tag is missing or not an `Integer`. Neither case can happen with the views wired in `getView`, but the handler does not assume it.

Behaviour has to stay exactly as it is. `onExchangeClick` keeps the order of the present listener. It reads the bean, calls `exchangeActivity.setClickPos(position)` whenever `exchangeActivity` is set, whether or not the bean is null, and only then checks the bean. A null bean, or one whose `ec_id` is null or empty per `TextUtils.isEmpty`, ends there with no popup. Otherwise `exchangeActivity.showPopupWindowDown(bean)` is called, or failing that `exchangeSearch.showPopupWindowDown(bean)`. The precedence described on the two fields still holds. `openDetails` puts the same eight extras under the same keys, sets the same flag and starts the activity only for a non-null bean. The two comments on why extras are plain field values and why `FLAG_ACTIVITY_NEW_TASK` is needed move with the code.

Here is one example. Suppose a row is inflated for position 0 and later recycled for position 3, whose bean has `ec_id` "12", on an adapter built with an `ExchangeActivity`. Today the bind for position 3 builds a new `rlExchange` listener capturing 3, and a tap calls `setClickPos(3)` and then `showPopupWindowDown` with that bean. With the new code the bind stores 3 under `KEY_POSITION` on `rlExchange`, replacing the 0. The listener attached at inflation reads 3 and makes the same two calls. The refresh has to happen on every bind, not just at inflation, and the comment above the tag calls now says so in place of the one about listeners being set again.

Here is a second example. A tap on `rl2` at position 2, whose bean has an empty `ec_id` and title "A", opens `ExchangeDetailsActivity` with `ec_id` "" and `title` "A" both now and afterwards. A tap on that row's exchange area records position 2 on `ExchangeActivity` and shows no popup in both versions. On an adapter built with an `ExchangeSearchResultActivity`, the same exchange tap for a bean with an `ec_id` reaches `exchangeSearch.showPopupWindowDown`, as it does now.

The constructor calls in `ExchangeFragment`, one per host type, are untouched. The first constructor sets `exchangeActivity` and the second sets `exchangeSearch`, and `clickListener` reads those fields only when a tap happens, never at construction. Initialising the field when the adapter is created is therefore fine, and so is calling private methods declared earlier in the class from the anonymous class. `Intent` and `TextUtils` are still used, now in the helpers, so the imports stay as they are.

The binding below the listeners is left alone. That includes the `state` check, the validity-date formatting and the `pos` field, which are not part of this task. The class header gains one sentence saying that the three areas share a listener attached once per inflated row. It does not mention the tag key, since no caller sees that.

A test should cover the recycling case directly. Bind a row for one position, bind the same `convertView` again for another, tap `rl3`, and check that `setClickPos` and `showPopupWindowDown` receive the second position and its bean. It should also check that `rl1` and `rl2` each launch an `Intent` with all eight extras and the new-task flag, and that an empty `ec_id` records the position without a popup. Finally it should check that the holder survives a rebind, meaning `convertView.getTag()` still returns a `ViewHolder` after the position tags are set.

@@ -5,7 +5,9 @@
  * the exchange popup. Tapping the exchange area records the position on ExchangeActivity and asks
  * the host to show a popup for beans with an ec_id. Tapping either of the two info areas opens
  * ExchangeDetailsActivity with the bean's fields as extras. A state of "1" switches the row to the
- * dh_prince_not artwork with the over mark shown.
+ * dh_prince_not artwork with the over mark shown. The three tap areas share one listener, attached
+ * once when a row is inflated, which finds its coupon through the position the row was last bound
+ * to.
  */
 package com.lannero.suiwoo.adapter;
 
@@ -41,6 +43,12 @@
      * null.
      */
     private ExchangeSearchResultActivity exchangeSearch;
+    /**
+     * Tag key under which rlExchange, rl1 and rl2 keep the position their row was last bound to.
+     * Any id from this app's resources is a valid key, and a keyed tag leaves the ViewHolder tag
+     * on the row untouched.
+     */
+    private static final int KEY_POSITION = R.id.rl3;
 
     public Dh_Adapter(Context context, ExchangeActivity exchangeActivity) {
         this.mContext = context;
@@ -55,6 +63,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Handles a tap on the exchange area: records the position on ExchangeActivity and asks the
+     * host to show the exchange popup. A bean with a null or empty ec_id still records the click
+     * position, but no popup is shown.
+     */
+    private void onExchangeClick(int position) {
+        ExchangeBean bean = getItem(position);
+        if (exchangeActivity != null) {
+            exchangeActivity.setClickPos(position);
+        }
+        if (bean == null || TextUtils.isEmpty(bean.ec_id)) {
+            return;
+        }
+        if (exchangeActivity != null) {
+            exchangeActivity.showPopupWindowDown(bean);
+        } else if (exchangeSearch != null) {
+            exchangeSearch.showPopupWindowDown(bean);
+        }
+    }
+
+    /**
+     * Handles a tap on either info area (rl1 or rl2) by opening ExchangeDetailsActivity for the
+     * coupon at position.
+     */
+    private void openDetails(int position) {
+        ExchangeBean bean = getItem(position);
+        if (bean == null) {
+            return;
+        }
+        // Every extra is copied as a plain field value, so the details screen gets the coupon
+        // without another lookup by position.
+        Intent intent = new Intent(mContext, ExchangeDetailsActivity.class);
+        intent.putExtra("ec_id", bean.ec_id);
+        intent.putExtra("suiwoo_coil", bean.suiwoo_coil);
+        intent.putExtra("rmb_coil", bean.rmb_coil);
+        intent.putExtra("use_condition", bean.use_condition);
+        intent.putExtra("title", bean.title);
+        intent.putExtra("start_use_time", bean.start_use_time);
+        intent.putExtra("end_use_time", bean.end_use_time);
+        intent.putExtra("use_area", bean.use_area);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mContext is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -81,78 +134,25 @@
             viewHolder.layout = (RelativeLayout) convertView.findViewById(R.id.rl1);
             viewHolder.ivImage = (ImageView) convertView.findViewById(R.id.dh_prince);
 
+            // The three tap areas share clickListener, attached once per inflated row; it reads
+            // the row's current position back from the KEY_POSITION tag.
+            viewHolder.rlExchange.setOnClickListener(clickListener);
+            viewHolder.rl1.setOnClickListener(clickListener);
+            viewHolder.rl2.setOnClickListener(clickListener);
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Listeners are set again on every call so that the captured position matches the row now
-        // shown; a recycled row would otherwise act on the coupon it held before.
-        viewHolder.rlExchange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ExchangeBean bean = getItem(position);
-                if (exchangeActivity != null) {
-                    exchangeActivity.setClickPos(position);
-                }
-                if (bean != null) {
-                    // A bean with a null or empty ec_id still records the click position, but no
-                    // popup is shown.
-                    if (!TextUtils.isEmpty(bean.ec_id)) {
-                        if (exchangeActivity != null) {
-                            exchangeActivity.showPopupWindowDown(bean);
-                        } else if (exchangeSearch != null) {
-                            exchangeSearch.showPopupWindowDown(bean);
-                        }
-                    }
-                }
-            }
-        });
-
-        viewHolder.rl1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ExchangeBean bean = getItem(position);
-                if (bean != null) {
-                    // Every extra is copied as a plain field value, so the details screen gets the
-                    // coupon without another lookup by position.
-                    Intent intent = new Intent(mContext, ExchangeDetailsActivity.class);
-                    intent.putExtra("ec_id", bean.ec_id);
-                    intent.putExtra("suiwoo_coil", bean.suiwoo_coil);
-                    intent.putExtra("rmb_coil", bean.rmb_coil);
-                    intent.putExtra("use_condition", bean.use_condition);
-                    intent.putExtra("title", bean.title);
-                    intent.putExtra("start_use_time", bean.start_use_time);
-                    intent.putExtra("end_use_time", bean.end_use_time);
-                    intent.putExtra("use_area", bean.use_area);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mContext is not an
-                    // Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        // The position tags are refreshed on every call so that a tap acts on the coupon this row
+        // shows now; a recycled row would otherwise act on the coupon it held before.
+        viewHolder.rlExchange.setTag(KEY_POSITION, position);
+
+        viewHolder.rl1.setTag(KEY_POSITION, position);
 
         // rl2 opens the same details screen, with the same extras, as rl1.
-        viewHolder.rl2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ExchangeBean bean = getItem(position);
-                if (bean != null) {
-                    Intent intent = new Intent(mContext, ExchangeDetailsActivity.class);
-                    intent.putExtra("ec_id", bean.ec_id);
-                    intent.putExtra("suiwoo_coil", bean.suiwoo_coil);
-                    intent.putExtra("rmb_coil", bean.rmb_coil);
-                    intent.putExtra("use_condition", bean.use_condition);
-                    intent.putExtra("title", bean.title);
-                    intent.putExtra("start_use_time", bean.start_use_time);
-                    intent.putExtra("end_use_time", bean.end_use_time);
-                    intent.putExtra("use_area", bean.use_area);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        viewHolder.rl2.setTag(KEY_POSITION, position);
         ExchangeBean bean = getItem(position);
         if (bean != null) {
             // state must be non-null here; "1" selects the dimmed artwork and the over mark, and
@@ -188,7 +188,8 @@
     }
 
     /**
-     * Holds the row's views so that recycled rows skip the findViewById calls.
+     * Holds the row's views so that recycled rows skip the findViewById and setOnClickListener
+     * calls.
      */
     static final class ViewHolder {
         TextView tvTitle;//优惠券
@@ -207,10 +208,25 @@
         ImageView ivOver;
     }
 
+    /**
+     * Shared by rlExchange, rl1 and rl2 of every row. The tapped area is told apart by its id and
+     * the coupon by the position last stored under KEY_POSITION; a view without that tag is
+     * ignored.
+     */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-
+            Object tag = view.getTag(KEY_POSITION);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            int id = view.getId();
+            if (id == R.id.rl3) {
+                onExchangeClick(position);
+            } else if (id == R.id.rl1 || id == R.id.rl2) {
+                openDetails(position);
+            }
         }
     };
 
